The skins tally has become hard to follow and to change safely. The arithmetic for paying a skin is written out twice, once for a normal skin and once for the last-hole tiebreak. The five-seat scan is hard-coded in two separate loops. The next-hole check that the validating variant relies on sits deep inside the search for the low scorer. The tally should be reorganised so that each rule lives in one place. Every score, carryover and tiebreak outcome must stay exactly as it is today, for plain skins, validated skins and match play.

Today skinsTally does four jobs in one body. It finds the single player on the low net score. It applies the parToWin rule. It optionally looks ahead to the next hole when validate is set. Then it pays out or carries over. The payout half computes winnings as (ms.getPlayerCount() - 1) * (carryover + 1) and amount as carryover + 1. It then repeats the same if-winner-add-else-subtract shape in two branches: once for a validated skin and once for the player that game.won18th reports on the last hole. Both the low-score search and the won18th search loop with a literal 5.

GameSkinsValidate and GameMatch both go through skinsTally, so this one method carries three games. Changing the payout rule now means changing it in two places that have to agree. Changing the seat count means finding two literals. The validation lookahead is a nested pair of ifs that sets a flag from inside a for loop that also breaks. That makes the control flow hard to read at a glance. I want each rule stated once and named, while keeping every result bit-for-bit the same.

I keep the low-score loop where it is. It already reads reasonably: it sets minscore, honours parToWin by breaking out with validated still false, and breaks after the first match. Moving it into a helper would mean returning a sentinel for the parToWin-over-par case as well as for "no single low score". That buys little and grows the change well beyond its purpose. Only its bound changes, from 5 to a class constant SKIN_SEATS. The same constant then serves the last-hole search too.

The next-hole check becomes a private method, holdsNextHole(winner, hole). It builds a MinScore for (hole + 1) % 18 and returns true only when that score is positive and the winner's net score equals it. That is exactly the pair of nested ifs it replaces. Inside the loop, validated is now assigned as !validate || round.isLastHole(hole) || holdsNextHole(i, hole). The old code ran the lookahead only when validate was set and the hole was not the last, and set validated to true otherwise. The new expression is that same condition. Short-circuiting also keeps the extra MinScore from being constructed in the cases where the old code did not construct it. The comment about the wrap of hole 17 to 0 and the non-positive low score moves with the logic into the helper's comment, so it stays true.

The payout becomes a private paySkin(player, winner, playerCount). It takes amount as carryover + 1 and adds (playerCount - 1) * amount when the winner is the player being tallied, or subtracts amount otherwise. The worked example comment, four players with two ties carried giving 3 * 3 = 9 to the winner and costing every other player 3, moves onto that method, where it describes the code directly beneath it. The validated branch calls paySkin with minscore. The last-hole branch calls it with the seat a new lastHoleWinner() returns.

lastHoleWinner scans seats 0 through SKIN_SEATS - 1 and returns the first one for which game.won18th is true, or -1. The old loop also stopped at the first such seat with break, so the first-match rule is unchanged. When no seat is reported, the old branch did nothing at all: no tally change, and carryover left as it was. The new branch guards the call with tiebreakWinner >= 0, so that case still does nothing. I deliberately do not start clearing carryover there or pushing the pot somewhere else. That would be a behaviour change this restructuring is not meant to make.

Order matters in one spot. The old code captured winnings and amount before setting carryover to 0. paySkin reads carryover when it runs, so the call has to sit before the reset in the validated branch, and it does. The inherited-state comment stays next to the reset. The final else that increments carryover when game.carryovers() is true is untouched.

Take four players, carryover at 2, seat 1 alone on the low net score, no parToWin trouble, and validate false, as in the plain tally. The old code sets minscore to 1 and validated to true. A call for player 1 adds 3 * 3 = 9, a call for player 0 subtracts 3, and carryover drops to 0. Under the new code the loop sets minscore to 1, the expression yields true because validate is false, and paySkin(1, 1, 4) adds 9 while paySkin(0, 1, 4) subtracts 3. carryover then becomes 0. The numbers are identical.

Now the validating variant on hole 5, not the last hole, with seat 1 low on hole 5 but not on hole 6. The old code builds ms2 for hole 6, finds the net score does not match, leaves validated false, and increments carryover if carryovers are on. The new code evaluates holdsNextHole(1, 5), which returns false, so validated is false and the same final else increments carryover. On the last hole with validate true, both versions skip the lookahead and pay the skin outright.

Nothing outside this class needs to change. skinsTally keeps its protected signature, and the helpers and constant are private, so GameSkinsValidate, GameMatch and GameSkinsTeam are unaffected. minscore stays a local because the loop still writes it.

A test should pin down the cases above: a plain skin with a nonzero carryover, a validated skin that fails the next-hole check, a last-hole tie with a won18th seat, and a last-hole tie with none. That last case should leave both the tally and carryover unchanged.

@@ -7,6 +7,9 @@
 package com.tellania.games;
 
 public class GameSkins extends GameInfo {
+	// Seats scanned for the low net score and for the player who won the last hole.
+	private static final int SKIN_SEATS = 5;
+
 	public GameSkins(int gid) {
 		name = "Skins";
 		numPlayers = 0;
@@ -32,12 +35,38 @@
 		skinsTally(player, hole, false);
 	}
 
+	// A skin holds only if its winner also has the low net score on the next hole.
+	// (hole + 1) % 18 wraps hole 17 to 0; if the next hole's low score is not positive, the skin
+	// stays unvalidated.
+	private boolean holdsNextHole(int winner, int hole) {
+		MinScore next = new MinScore(this, game, (hole + 1) % 18, 0);
+		return next.getScore() > 0 && next.getNetScore(winner) == next.getScore();
+	}
+
+	// Returns the first seat that game.won18th reports, or -1 when no seat is reported.
+	private int lastHoleWinner() {
+		for (int i = 0; i < SKIN_SEATS; ++i)
+			if (game.won18th(i))
+				return i;
+		return -1;
+	}
+
 	public GamePoints points(int player, int index) {
 		return sumPoints(player, index);
 	}
 
 	public int winnings(int player, int index) {
 		return stdWinnings(player, index);
+	}
+
+	// Pays one skin worth one unit plus the carried ties. For example, four players with two ties
+	// carried give the winner 3 * 3 = 9, while each other player loses 3.
+	private void paySkin(int player, int winner, int playerCount) {
+		int amount = carryover + 1;
+		if (winner == player)
+			tally += (playerCount - 1) * amount;
+		else
+			tally -= amount;
 	}
 
 	public boolean event(int playerIndex, int hole, StringBuffer win) {
@@ -51,7 +80,7 @@
 
 		// Only a hole with exactly one player on the low net score can produce a skin.
 		if (ms.getCount() == 1) {
-			for (int i = 0; i < 5; ++i)
+			for (int i = 0; i < SKIN_SEATS; ++i)
 				if (ms.getNetScore(i) == ms.getScore()) {
 					minscore = i;
 					// Under parToWin, a low score over par stops the search with validated still
@@ -62,41 +91,20 @@
 						if (score > par)
 							break;
 					}
-					// a validated skin also needs the low score on the next hole
-					if (validate && !round.isLastHole(hole)) {
-						// (hole + 1) % 18 wraps hole 17 to 0; if the next hole's low score is not
-						// positive, the skin stays unvalidated.
-						MinScore ms2 = new MinScore(this, game, (hole + 1) % 18, 0);
-						if (ms2.getScore() > 0)
-							if (ms2.getNetScore(i) == ms2.getScore())
-								validated = true;
-					} else
-						validated = true;
+					// a validated skin also needs the low score on the next hole, except on the last
+					validated = !validate || round.isLastHole(hole) || holdsNextHole(i, hole);
 					break;
 				}
 		}
-		// For example, four players with two ties carried give the winner 3 * 3 = 9, while each
-		// other player loses 3.
-		int winnings = (ms.getPlayerCount() - 1) * (carryover + 1);
-		int amount = (carryover + 1);
 		if (validated) {
-			if (minscore == player)
-				tally += winnings;
-			else
-				tally -= amount;
+			paySkin(player, minscore, ms.getPlayerCount());
 			// carryover is inherited state that lasts between calls, so it is cleared once a skin
 			// is paid.
 			carryover = 0;
 		} else if (round.isLastHole(hole)) {
-			for (int i = 0; i < 5; ++i)
-				if (game.won18th(i)) {
-					if (i == player)
-						tally += winnings;
-					else
-						tally -= amount;
-					break;
-				}
-
+			int tiebreakWinner = lastHoleWinner();
+			if (tiebreakWinner >= 0)
+				paySkin(player, tiebreakWinner, ms.getPlayerCount());
 		} else {
 			if (game.carryovers()) {
 				carryover++;
